When a server request fails on the competitive quiz screen, the progress dialog just closes. The user is not told that anything went wrong, and can only leave and return or press play again. When there is no connection, a toast appears but nothing more is offered.

After any failed or offline attempt, ask whether to try again. Trying again should reload the selected tier, or start the chosen quiz over from its time check. Declining the first load should still show the tiers. Keep the toasts, and never ask once the screen has been left.

onError does one thing today: it hides the progress dialog. Its own comment admits that the user gets no message and the chain simply stops. From the user's side, a spinner appears, disappears, and the screen looks as it did before. Nothing separates a failed request from a play button that does not work.

The offline branches are slightly better. Each shows the toast about the lost connection, and the two in the middle of the chain also close the progress dialog. A toast fades, though, and offers no action. The user has to work out alone that the step can be repeated, and how.

The first load is the worst case. The comment in onStart says the tiers are rebuilt empty and the selected tier is refetched. As far as I can tell, the adapter is attached only once a list reply has been handled, which I still want to confirm. If so, a failed first request leaves no tier to click, and the only way to get another attempt is to leave the screen and come back.

What I want is a small question with Retry and Cancel, raised wherever an attempt ends without an answer: in onError, and in the offline branch of each of the four request methods. I keep the toasts exactly as they are. The toast says why, the dialog asks what to do next, and anything that relies on the toast text still finds it.

onError receives only an error string and no tag, so it cannot tell which request failed. I need to remember that when sending. Two kinds are enough: hitForGame marks the request as a list load, and the time check marks it as the start of a quiz. The status and question requests follow the time check in the same chain, so the mark stays right for them without being set again. The offline branches know their own kind and pass it directly.

The tempting alternative is to resume at the exact step that failed, so that a failed question fetch repeats only that fetch. I decide against it. The chain begins by asking the server whether the quiz may be played at this time, and a dialog can sit open for as long as the user likes. Resuming at the questions would lean on a permission granted some time ago. Starting over from the time check costs at most a couple of extra requests and lets the server decide afresh. It also means the progress dialog is opened by the method that already opens it, with no special handling for the later steps.

Take a paid quiz with ID 42 whose time check has passed and whose status request then fails. Under the present lines onError hides the dialog and nothing else happens. Under the new ones it hides the dialog and calls offerRetry(true), which says that the quiz could not be started and asks whether to try again. Retry sends quiz 42 through hitServerToCheckQuizStatus once more. The stored paid flag is untouched, so it still decides what follows the time check.

Now take opening the screen with no network, with arrayPosition at its initial 0. Today hitForGame shows the toast and stops. With the change the same toast appears, followed by the question about the quiz list. If the network is back, Retry calls onClick(0), which selects the same tier and requests it again. I go through onClick rather than hitForGame because it is the ordinary path for choosing a tier, and it should deal with an unusable position itself.

Declining needs some care as well. If the list load is refused and no adapter exists yet, I call setAdapter so that the tiers appear with empty quiz lists and can be clicked. If an adapter already exists I leave it alone, since whatever it displays is probably still useful. Cancel, the back key and a tap outside should all behave alike, so the Cancel button merely cancels the dialog and a single cancel listener holds the logic.

One ordering detail matters. While still offline, pressing Retry leads synchronously to another offerRetry call, before the platform has dismissed the first dialog. I allow only one open question at a time, so a check on whether the old dialog is showing would swallow the second question. That is why the Retry handler clears retryDialog before it does anything else. The second question then appears, and the old dialog goes away by itself.

Replies can also arrive after the user has left. Showing a dialog on an activity that is gone can throw, and a question popping up behind another screen helps nobody. I therefore track whether the screen is started, set in onStart before setGameList runs so that an offline first load can still ask, and cleared in onStop. offerRetry does nothing when the screen is not started or is finishing.

onStop also dismisses an open question. dismiss does not run the cancel listener, so leaving the screen is not treated as declining. Coming back runs onStart, which refetches the selected tier anyway, so nothing is lost for a list load. An interrupted quiz start is dropped, and the user presses play again, as today. If a chain request from before the departure fails after the return, the last mark belongs to the list load, so the question concerns the list; I accept that as harmless.

The error string stays out of the dialog. I do not know how readable it is, and probably some of it is technical text meant for a log. Two fixed sentences, one for the list and one for the quiz, are clearer to the user. The comments on onError and on the time check describe the silent behaviour, so they have to change with it.

The existing tests open this activity with a plain intent, and a successful load never reaches the new question, so they should be unaffected. New tests should pin down that a failed list request asks, and that Retry sends the same tier's key again. They should also check that a failure at the status or question step restarts with the time check for the same quiz, and that two offline retries in a row each ask again. Finally, cancelling the first load should leave the tiers on screen, and a failure delivered after onStop should open no dialog.

@@ -9,6 +9,8 @@
  */
 package telretix.android.telretix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -52,6 +54,19 @@
      * check and the payment screen.
      */
     private boolean IsPaidQuizFee;
+    /**
+     * What the last request was for, because onError gets no tag: true for any step of the chain
+     * that starts a quiz, false for the quiz list of a tier.
+     */
+    private boolean isStartingQuiz;
+    /**
+     * True from onStart until onStop. A failure that arrives outside that time asks nothing.
+     */
+    private boolean isScreenStarted;
+    /**
+     * The open question whether to try again, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the fetch below, which asks about a retry at once when offline.
+        isScreenStarted = true;
         setArrow(3);
         setHeaderCount(0);
         // onStart runs each time the screen becomes visible again, for example after payment or a
         // game. The tiers are rebuilt empty and the selected tier is refetched.
         setGameList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Leaving the screen drops the question without counting as a refusal, since dismiss does
+        // not run the cancel listener. The next onStart refetches the tier anyway.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -129,9 +158,11 @@
             String json = GlobalMethods.getGameDetailJson(new SharedPreference(UpdatedCompetitiveActivity.this).getUserID(), key);
             ServerRequest request = new ServerRequest(UpdatedCompetitiveActivity.this, "https://www.quiz-host.example/Webservice/GameService.svc/GetCompetitiveQuiz",
                     json, 1, this);
+            isStartingQuiz = false;
             request.executeToServer();
         } else {
             Utility.getInstance().showCustomToast(UpdatedCompetitiveActivity.this, "You have lost connection with server. Please check your internet connection.");
+            offerRetry(false);
         }
     }
 
@@ -172,11 +203,73 @@
 
 
     /**
-     * Any failure only closes the dialog, so the user gets no message and the chain simply stops.
+     * Any failure closes the progress dialog and stops the list load or the chain. The user is
+     * then asked whether to try again; errMsg itself is not shown.
      */
     @Override
     public void onError(String errMsg) {
         Utility.getInstance().hideProgressDialog();
+        offerRetry(isStartingQuiz);
+    }
+
+    /**
+     * Asks whether to repeat what just failed: starting the chosen quiz if startingQuiz is true,
+     * otherwise loading the selected tier. Only one question is open at a time, and none is opened
+     * once the screen has been left.
+     */
+    private void offerRetry(final boolean startingQuiz) {
+        if (!isScreenStarted || isFinishing() || retryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatedCompetitiveActivity.this);
+        if (startingQuiz) {
+            builder.setTitle("Quiz not started");
+            builder.setMessage("The quiz could not be started. Do you want to try again?");
+        } else {
+            builder.setTitle("Quizzes not loaded");
+            builder.setMessage("The quiz list could not be loaded. Do you want to try again?");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because a retry that is still offline asks again at once.
+                retryDialog = null;
+                retry(startingQuiz);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled by the cancel listener, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                // Without an adapter the screen is blank, so the tiers are shown with empty quiz
+                // lists and can at least be clicked.
+                if (!startingQuiz && competitiveAdapter == null) {
+                    setAdapter();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * A quiz always starts over from the time check, whichever step failed, because its time
+     * window may have closed while the question was open. A tier is selected again, which refetches
+     * it.
+     */
+    private void retry(boolean startingQuiz) {
+        if (startingQuiz) {
+            hitServerToCheckQuizStatus(gameListData);
+        } else {
+            onClick(arrayPosition);
+        }
     }
 
     /**
@@ -258,6 +351,7 @@
         } else {
             Utility.getInstance().hideProgressDialog();
             Utility.getInstance().showCustomToast(UpdatedCompetitiveActivity.this, "You have lost connection with server. Please check your internet connection.");
+            offerRetry(true);
         }
     }
 
@@ -274,6 +368,7 @@
         } else {
             Utility.getInstance().showCustomToast(UpdatedCompetitiveActivity.this, "You have lost connection with server. Please check your internet connection.");
             Utility.getInstance().hideProgressDialog();
+            offerRetry(true);
         }
     }
 
@@ -289,16 +384,19 @@
 
     // Checks whether the competitive quiz may be played at this time
     private void hitServerToCheckQuizStatus(GameListData gameListData) {
-        // The dialog opened here stays up through tags 2, 4 and 3. When offline only a toast
-        // appears and no dialog is shown.
+        // The dialog opened here stays up through tags 2, 4 and 3. When offline no progress dialog
+        // is shown; a toast appears and the user is asked whether to try again.
         if (Utility.getInstance().isNetworkConnected(UpdatedCompetitiveActivity.this)) {
             final String jsonStatus = getJson(gameListData);
             Utility.getInstance().showProgressDialog(UpdatedCompetitiveActivity.this);
             final ServerRequest request = new ServerRequest(UpdatedCompetitiveActivity.this, "https://www.quiz-host.example/Webservice/GameService.svc/CheckQuizByTimeValid"
                     , jsonStatus, 2, this);
+            // Stays true for the status check and the question fetch that follow in the chain.
+            isStartingQuiz = true;
             request.executeToServer();
         } else {
             Utility.getInstance().showCustomToast(UpdatedCompetitiveActivity.this, "You have lost connection with server. Please check your internet connection.");
+            offerRetry(true);
         }
     }
 
